When the cart item layout is edited and several of the required children end up missing or renamed, binding it fails on only the first missing view. The lookups stop there, so each further problem appears only after the previous one is fixed and the screen is opened again. The binding should check every required child in its usual order and, if any are absent, fail once with a message that names all of them in that order. A layout missing exactly one view must still produce exactly the message it produces today.

Today `bind` is a staircase of twelve nested `if` blocks. Each block sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and only opens the next level if the result is non-null. The `throw` sits after the whole pyramid. So when any lookup returns null, control falls out to the `NullPointerException`, and `id` still holds the last id that was tried. The method's own comment says as much: at most one null is ever seen, and the rest are skipped.

That is the gap. The class exists to tie one specific layout, `R.layout.sg_cart_item`, to twelve fields, and its only failure mode is a layout that no longer matches. When a layout is edited, mismatches tend to come in groups: a section is reworked, or two ids are renamed together. Naming one of them per run makes fixing the layout slow and iterative, because the binding knows nothing about the children after the first gap.

Take a layout where both `labelFour` and `frameLayout` are absent. The current code finds the first six views and fails at `labelFour`. It never looks at `labelFive`, `labelSix`, `contentLayout`, `itemQuantityWithUnit` or `frameLayout`. The message is "Missing required view with ID: " followed by the resource name of `labelFour`. After that is fixed, the next run fails again, this time on `frameLayout`. With the new lines, all twelve lookups run. Both ids are recorded, and the single exception reads "Missing required view with ID: " followed by the name of `labelFour`, then ", ", then the name of `frameLayout`.

The plan is to flatten the pyramid into twelve straight-line lookups through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null, it appends the id to a `List<Integer>` and returns the null anyway. The lookup order stays identical to today's nesting order, so the list comes out in the same order the old code would have discovered the gaps one run at a time. After the twelfth lookup, a non-empty list leads to the same `NullPointerException` type with the same prefix. The name part comes from a second helper, `describeMissing`, which maps each id through `view.getResources().getResourceName` and joins the names with ", ".

I considered keeping the nesting and adding an accumulator inside each `else`. That would keep the indentation that makes the method hard to read, and twelve `else` branches would double the repetition. I also considered reporting only a count of missing views. That throws away the information the message exists to carry. The flat form is shorter, and it makes the lookup order plain to read, which matters because the constructor is positional.

On the positional constructor: its javadoc warns that seven parameters are `TextView`s and that a swap compiles silently. In the flat form, the thirteen arguments sit in one call in the same vertical order as the twelve lookups above them. That makes the order easier to check by eye than when the call was buried twelve levels deep. I leave the constructor and its javadoc alone; both stay true.

Casting moves. The lookups now return plain `View`, and the widget casts happen in the constructor call, only after the missing list is known to be empty. The root cast to `ConstraintLayout` was already deferred until every child had been found, and it still is. It is now simply the first of the casts in that one argument list.

That move has one behavioural edge that I accept deliberately. If some child is present but has the wrong type, and another child is missing, the outcome used to depend on which came first in lookup order. A miscast earlier in the order threw `ClassCastException` at its lookup. A missing view earlier in the order threw `NullPointerException` and skipped the miscast. Now a missing view always wins: the NPE listing every absent id is thrown before any cast is attempted. A `ClassCastException` appears only when nothing is missing. Among the casts themselves, the root comes first, then the children in order. I think this is the more useful behaviour, and it matches the aim of reporting absent views as a whole.

The single-missing case has to stay byte-for-byte the same. With one id in the list, `describeMissing` appends no separator and returns exactly `getResourceName(id)`. So the message is "Missing required view with ID: " plus that name, as `concat` produced before. For example, a layout lacking only `iconQuantityPlus` gives the same message under both versions. The exception type is still `NullPointerException`, and no partially bound instance is ever returned. The comment explaining why an NPE is thrown rather than returning null moves inside the new `if` and is reworded from "the stored int id" to "each stored int id".

When nothing is missing, the new code performs the same twelve lookups in the same order and builds the instance with the same arguments in the same positions. So `CartAdapter` sees no difference. It reads `inputQuantity`, `contentLayout`, the two icons, `itemQuantityWithUnit` and `labelOne` through `labelSix`, and creates the binding through `inflate`. None of the public fields, `getRoot`, `inflate` or the `bind(View)` signature changes.

Comments have to follow the code. The class header says `bind` throws "naming the missing id". It becomes "naming every missing id in lookup order". The javadoc on `bind` describes nested lookups that stop at the first null, and its example says `labelFive` through `frameLayout` are never searched. I rewrite it to describe the flat scan and give the two-missing example. The inline note about casting the root "only here" becomes a note that all casts, the root's included, wait until every child has been found.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else it calls, namely `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, is already used in the file in the same way. `findChildViewById` is generic in its return type, so assigning its result to a `View` local compiles without a cast.

A test should pin down three things. First, a fully populated layout still binds every field to the view with the matching id; the icons and `itemQuantityWithUnit` are worth checking especially, since their parameter names differ from the field names. Second, a layout missing exactly one view produces the unchanged message. Third, a layout missing two or more views produces one exception whose message lists their resource names, comma-separated, in lookup order, for instance `labelFour` before `frameLayout` even if the layout declares them in the opposite order. A further case with a missing view plus a wrongly typed view should expect the `NullPointerException`, which fixes the precedence described above.

`inflate` is untouched. It still inflates with attach set to false, adds the view by hand when `z` is true, and delegates to `bind`, so the new reporting reaches every caller that inflates the cart row.

@@ -2,7 +2,7 @@
  * Binds a form layout built from R.layout.sg_cart_item: a ConstraintLayout root holding two icon
  * ImageViews, a TextInputEditText, seven TextViews, a LinearLayout and a FrameLayout. inflate
  * creates the view and passes it to bind, which resolves the twelve children in a fixed order and
- * throws, naming the missing id, if any is absent. The resulting instance keeps the views in
+ * throws, naming every missing id in lookup order, if any is absent. The resulting instance keeps the views in
  * public final fields and exposes the root through getRoot. Constructor parameter names differ
  * from the fields they fill, so the pairing is set by position alone.
  */
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding {
     private final ConstraintLayout rootView;
@@ -87,82 +90,75 @@
     }
 
     /**
-     * Runs twelve nested lookups; each runs only if the previous one succeeded, so at most one
-     * null is ever seen and the rest are skipped. For example, if labelFour is absent, labelFive
-     * through frameLayout are never searched and the exception names labelFour.
+     * Looks up all twelve children in a fixed order and records every id that is absent, so a
+     * broken layout is reported in one go. For example, if labelFour and frameLayout are both
+     * absent, every other child is still searched and the exception names labelFour and then
+     * frameLayout, in lookup order.
      */
     public static InputFormBinding bind(View view) {
-        int id = R.id.iconQuantityMinus;
-        ImageView left = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (left != null) {
-            id = R.id.iconQuantityPlus;
-            ImageView right = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (right != null) {
-                id = R.id.inputQuantity;
-                TextInputEditText inField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                if (inField != null) {
-                    id = R.id.labelOne;
-                    TextView tx1 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tx1 != null) {
-                        id = R.id.labelTwo;
-                        TextView tx2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tx2 != null) {
-                            id = R.id.labelThree;
-                            TextView tx3 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tx3 != null) {
-                                id = R.id.labelFour;
-                                TextView tx4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tx4 != null) {
-                                    id = R.id.labelFive;
-                                    TextView tx5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tx5 != null) {
-                                        id = R.id.labelSix;
-                                        TextView tx6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tx6 != null) {
-                                            id = R.id.contentLayout;
-                                            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (content != null) {
-                                                id = R.id.itemQuantityWithUnit;
-                                                TextView tx7 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (tx7 != null) {
-                                                    id = R.id.frameLayout;
-                                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (frameLayout != null) {
-                                                        // Only here is the root cast to ConstraintLayout,
-                                                        // after every child has been found.
-                                                        return new InputFormBinding(
-                                                                (ConstraintLayout) view,
-                                                                left,
-                                                                right,
-                                                                inField,
-                                                                tx1,
-                                                                tx2,
-                                                                tx3,
-                                                                tx4,
-                                                                tx5,
-                                                                tx6,
-                                                                content,
-                                                                tx7,
-                                                                frameLayout
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View left = findRequired(view, R.id.iconQuantityMinus, missing);
+        View right = findRequired(view, R.id.iconQuantityPlus, missing);
+        View inField = findRequired(view, R.id.inputQuantity, missing);
+        View tx1 = findRequired(view, R.id.labelOne, missing);
+        View tx2 = findRequired(view, R.id.labelTwo, missing);
+        View tx3 = findRequired(view, R.id.labelThree, missing);
+        View tx4 = findRequired(view, R.id.labelFour, missing);
+        View tx5 = findRequired(view, R.id.labelFive, missing);
+        View tx6 = findRequired(view, R.id.labelSix, missing);
+        View content = findRequired(view, R.id.contentLayout, missing);
+        View tx7 = findRequired(view, R.id.itemQuantityWithUnit, missing);
+        View frameLayout = findRequired(view, R.id.frameLayout, missing);
+        if (!missing.isEmpty()) {
+            // A NullPointerException is thrown rather than returning null, so callers never
+            // receive a partly bound form; getResourceName turns each stored int id back into its
+            // resource name for the message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(view, missing))
+            );
+        }
+        // Every cast, the root's included, waits until every child has been found.
+        return new InputFormBinding(
+                (ConstraintLayout) view,
+                (ImageView) left,
+                (ImageView) right,
+                (TextInputEditText) inField,
+                (TextView) tx1,
+                (TextView) tx2,
+                (TextView) tx3,
+                (TextView) tx4,
+                (TextView) tx5,
+                (TextView) tx6,
+                (LinearLayout) content,
+                (TextView) tx7,
+                (FrameLayout) frameLayout
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", " in lookup order; a single missing id
+     * gives just its own name, so the message matches the one-view case exactly.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // A NullPointerException is thrown rather than returning null, so callers never receive a
-        // partly bound form; getResourceName turns the stored int id back into its resource name
-        // for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        return names.toString();
     }
 
     public static InputFormBinding inflate(
